The layout and decoding rules tests check less than their comments promise. The frame test says every frame is laid out in a fixed 300 by 400 box, but it only checks that each slot has a positive size. A slot that spills past the box would pass. The decoding test covers only one downscaling step, and for full-size decodes it checks only the width. The scale tests never decode a real asset and then fit it into a box. Without these cases, a regression in sample-size selection or slot sizing could go unnoticed.

Today `everyFrameOfTheCollectionGetsItsSlotsLaidOut` sets `Supporter.SIZE_PATTERN_WIDTH` and `SIZE_PATTERN_HEIGHT` to the literals 300 and 400. It lays out every frame in `Supporter.ARR_FRAME_COLLECTION` and asserts two things: the slot count matches `getNumOfPhotos()`, and each slot's `width` and `height` are above zero. The box size is the whole point of those static assignments, yet no assertion refers to it again. A creator that made a slot 350 wide in a 300 wide box would satisfy every check. I want the box in named constants, `BOX_WIDTH` and `BOX_HEIGHT`, used both to set the statics and to bound each slot. Each slot must then fit in the box as well as be positive. The photo path stays the failure message, so a failure still names the frame. The positive check already excludes `MATCH_PARENT` and `WRAP_CONTENT`, which are negative, so the upper bound only ever compares real pixel sizes.

`assetIsDecodedNoLargerThanItsBoxNeeds` shows how the loader picks its decode size. A 140 by 190 box gives 150 by 200, and a 160 by 190 box gives the full 300 width. That fits the usual rule: keep doubling the sample size while both halved dimensions, divided by the sample size so far, stay at or above the box. For 140 by 190, half of 300 is 150, which is at least 140, and half of 400 is 200, which is at least 190, so the sample size becomes 2. Then 150 / 2 = 75 is below 140, so it stops at 2. For 160 by 190, 150 is already below 160, so the sample size stays 1.

Only one doubling is exercised now, so I add cases on each side of the next step. A 70 by 95 box doubles twice: 75 ≥ 70 and 100 ≥ 95, then 37 < 70. The sample size is 4, so the decode should be 75 by 100. A 76 by 95 box sits one pixel past that edge. There 75 is below 76, so it must stay at 2 and give 150 by 200. A loader that rounded the wrong way or compared with a strict inequality would fail one of these two.

I also add a 600 by 800 box, larger than the asset. It must still give 300 by 400, because sample sizes never drop below 1 and the decode cannot grow past the asset. The existing 160 by 190 case keeps its width check and gains a height check of 400, so the full-size decode is pinned in both dimensions. No existing assertion is removed or loosened. I leave the one-argument overload with -1 alone, since its exact meaning is not spelled out here.

`scaleRatioFitsTheBitmapInsideTheBox` covers two boxes where the smaller fit wins, plus one scale by 0.25. I add three more cases, each with an exact result. First, a box equal to the bitmap, 300 by 400, gives 300/300 and 400/400, so the ratio is exactly 1. Second, a wide, flat box of 600 by 100 gives fits of 2 and 0.25, so the ratio is 0.25. This holds whether or not the loader caps ratios at 1, so the test does not assume a cap. Third, a 0.5 scale of a 300 by 400 bitmap should give 150 by 200.

Finally, a new test chains the two helpers on the real asset, the way the app probably uses them. Decoding with a 140 by 100 box gives sample size 2, since 150 ≥ 140 and 200 ≥ 100, but 75 < 140. That yields 150 by 200. Fitting that into 140 by 100 gives fits of 140/150, about 0.93, and 100/200 = 0.5, so the ratio is exactly 0.5. Scaling then gives 75 by 100, which is inside the box.

I chose ratios that are exact in float arithmetic, so the delta can stay 0 as in the existing assertions. This test needs `startApp()` for asset access, like the decoding test. It does not touch the Supporter statics.

I considered saving and restoring the statics around the frame test. Their declared types are not evident from these lines, and that is a separate concern, so I leave it. The class comment about the 300 by 400 box stays true because the constants hold those values.

@@ -21,23 +21,29 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RulesTest {
 
+    // The box every frame of the collection is laid out in; no slot may be larger.
+    private static final int BOX_WIDTH = 300;
+    private static final int BOX_HEIGHT = 400;
+
     @Test
     public void everyFrameOfTheCollectionGetsItsSlotsLaidOut() {
         startApp();
         // These are static fields, set after startApp so that every frame is laid out in a known
         // box at scale 1.
-        Supporter.SIZE_PATTERN_WIDTH = 300;
-        Supporter.SIZE_PATTERN_HEIGHT = 400;
+        Supporter.SIZE_PATTERN_WIDTH = BOX_WIDTH;
+        Supporter.SIZE_PATTERN_HEIGHT = BOX_HEIGHT;
         Supporter.RATIO_SCALED_WIDTH = Supporter.RATIO_SCALED_HEIGHT = 1;
         FrameCreator_Simple_2 creator = new FrameCreator_Simple_2(RuntimeEnvironment.getApplication().getResources());
         for (Info_Frame_Item frame : Supporter.ARR_FRAME_COLLECTION) {
             Info_LayoutItem root = creator.createFrame(frame.getFrameType());
             // The frame's photo path is the failure message, so a failure names the frame whose
-            // slot count is off.
+            // slot count or slot size is off.
             assertEquals(frame.getFramePhotoPath(), frame.getNumOfPhotos(), root.get_subItems().size());
             for (Info_LayoutItem slot : root.get_subItems()) {
                 ViewGroup.LayoutParams params = slot.get_layoutParams();
                 assertTrue(frame.getFramePhotoPath(), params.width > 0 && params.height > 0);
+                // A slot wider or higher than the box would spill out of the frame.
+                assertTrue(frame.getFramePhotoPath(), params.width <= BOX_WIDTH && params.height <= BOX_HEIGHT);
             }
         }
     }
@@ -48,7 +54,21 @@
         Bitmap halved = BitmapLoader.loadBitmapFromAsset("assets://frames/2.1.png", 140, 190);
         assertEquals(150, halved.getWidth());
         assertEquals(200, halved.getHeight());
-        assertEquals(300, BitmapLoader.loadBitmapFromAsset("frames/2.1.png", 160, 190).getWidth());
+        // Both sides still reach the box at a quarter, so the decode is quartered.
+        Bitmap quartered = BitmapLoader.loadBitmapFromAsset("assets://frames/2.1.png", 70, 95);
+        assertEquals(75, quartered.getWidth());
+        assertEquals(100, quartered.getHeight());
+        // One pixel wider and a quarter would fall short of the box, so it stays halved.
+        Bitmap stillHalved = BitmapLoader.loadBitmapFromAsset("assets://frames/2.1.png", 76, 95);
+        assertEquals(150, stillHalved.getWidth());
+        assertEquals(200, stillHalved.getHeight());
+        Bitmap full = BitmapLoader.loadBitmapFromAsset("frames/2.1.png", 160, 190);
+        assertEquals(300, full.getWidth());
+        assertEquals(400, full.getHeight());
+        // A box larger than the asset never makes the decode grow past the asset's own size.
+        Bitmap large = BitmapLoader.loadBitmapFromAsset("assets://frames/2.1.png", 600, 800);
+        assertEquals(300, large.getWidth());
+        assertEquals(400, large.getHeight());
         assertEquals(300, BitmapLoader.loadBitmapFromAsset("assets://frames/2.1.png", -1).getWidth());
         // A null path or a missing asset gives null rather than throwing.
         assertNull(BitmapLoader.loadBitmapFromAsset(null, 140, 190));
@@ -64,5 +84,26 @@
         Bitmap scaled = BitmapLoader.scaleToFit(Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888), 0.25f);
         assertEquals(75, scaled.getWidth());
         assertEquals(100, scaled.getHeight());
+        // A box the bitmap's own size needs no scaling, and a wide flat box is bound by its height.
+        assertEquals(1f, BitmapLoader.getScaleRatio(300, 400, 300, 400), 0);
+        assertEquals(0.25f, BitmapLoader.getScaleRatio(300, 400, 600, 100), 0);
+        Bitmap halfScaled = BitmapLoader.scaleToFit(Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888), 0.5f);
+        assertEquals(150, halfScaled.getWidth());
+        assertEquals(200, halfScaled.getHeight());
+    }
+
+    @Test
+    public void decodedAssetIsScaledToFitItsBox() {
+        startApp();
+        // Decoding for a 140 by 100 box halves the asset to 150 by 200; the fits are then
+        // 140/150 and 100/200, so the ratio is 0.5 and the result is 75 by 100.
+        Bitmap decoded = BitmapLoader.loadBitmapFromAsset("assets://frames/2.1.png", 140, 100);
+        assertEquals(150, decoded.getWidth());
+        assertEquals(200, decoded.getHeight());
+        float ratio = BitmapLoader.getScaleRatio(decoded.getWidth(), decoded.getHeight(), 140, 100);
+        assertEquals(0.5f, ratio, 0);
+        Bitmap fitted = BitmapLoader.scaleToFit(decoded, ratio);
+        assertEquals(75, fitted.getWidth());
+        assertEquals(100, fitted.getHeight());
     }
 }
